The crash folder helpers can only limit how many files of a kind are kept, never how much disk they take. A handful of large crash or ANR reports can sit well under a count limit while using a lot of storage on a device that has little to spare. We want a way to keep the files matching a filter under a byte budget, deleting in the same comparator order the count capping uses. It should also be able to leave out files that other filters cap separately, as count capping does. Existing count capping must behave exactly as today.

Today the two capFileCount forms are the only way this class trims a folder. The four-argument form lists the files of a directory that match a filter, wraps the array in an ArrayList and passes it to capFiles. capFiles sorts the list with the caller's comparator and deletes from the front until no more than maxAllowed are left. The six-argument form does the same, but first drops every file that otherFilter1 or otherFilter2 also accept. This lets the crash controller cap crash and ANR session files with their own limits and then give whatever budget is left to the API session files.

What is missing is any sense of size. A limit of, say, a few files says nothing about bytes. An ANR traces file or a crash report with large attachments can be much bigger than the rest, so a count cap that is reasonable on average can still let the folder grow large. The fix belongs here, next to the count capping. This class already owns listing, sorting and deleting for the crash folder, and a byte cap needs exactly those steps with a different stopping rule.

I will add a public capTotalSize in two forms that mirror capFileCount: one taking a directory, filter, byte limit and comparator, and one that also takes the two other filters to leave alone. Both return a long: the total length in bytes of the matching files that are left. That mirrors how capFileCount returns the number left, so a caller can run the same kind of budget arithmetic the controller already does with counts, subtracting what one kind of file still uses before capping the next kind.

Both new forms need the same listing that the count forms do: call listFiles with the filter, treat a null result as no files, and skip names that any other filter accepts. Copying that a third and fourth time would be poor, so I will move it into one private helper, listCapped. It takes the directory, the main filter and a varargs array of other filters, and returns a fresh mutable list. The four-argument forms pass no other filters, and the six-argument forms pass their two. A small acceptedByAny helper walks the other filters in order and stops at the first that accepts, just as the current && chain stops at otherFilter1.

Routing the existing capFileCount forms through listCapped must not change them. For the four-argument form, a null listFiles result used to return 0 directly. Now it gives an empty list, and capFiles on an empty list sorts nothing, never enters the loop and returns its starting count of 0, so the result is the same. A non-null array used to become an ArrayList of the same files in the same order, which listCapped also produces, because with no other filters every file is kept. For the six-argument form, the old loop already built a new ArrayList of the files that neither other filter accepts. listCapped builds the same list, calling the filters with the same directory and getName arguments and in the same order. Once nothing calls Arrays.asList, the Arrays import can go.

I considered widening the six-argument capFileCount to a public varargs form while I am at it. That would change a public signature other code compiles against for no gain in the size feature, so the varargs stay private in listCapped. The public byte-capping form simply matches the two-filter shape the controller already uses.

The core is a private capBytes next to capFiles. It sorts the list in place with the comparator, then reads each file's length once into a parallel array and sums them. It then walks from the front, deleting while the total is above maxBytes. Reading lengths after sorting keeps the array indices matched to the sorted list. Reading them once means a file that is still being written while older ones are removed cannot change which files go partway through the loop.

The one place I deliberately differ from capFiles is a failed delete. capFiles ignores the result of delete and decrements its count anyway; its own comment says the returned number is how many files should remain. For a byte budget that is the wrong choice. The whole point is disk usage, and bytes of a file that could not be deleted are still on disk. So capBytes subtracts a length only when delete returns true. When it returns false, the loop moves on to the next file and keeps trying to get under the limit. The returned total is then what is really left among the files it listed. I will say so in the comments so nobody "fixes" the inconsistency in either direction by accident.

Some example values. Take three matching files that sort as 400, 300 and 200 bytes, with maxBytes 600. The total starts at 900, which is above 600, so the 400-byte file is deleted and the total drops to 500. That is no longer above 600, so the loop stops and 500 is returned, with the 300- and 200-byte files kept. With the same files and maxBytes 0, all three are deleted and 0 is returned. If the 300-byte one refused to be deleted, the loop would still delete the 200-byte one and return 300. Today none of this is possible: capFileCount on those same three files with maxAllowed 3 deletes nothing and reports 3, whatever their size.

Edge cases. A directory that is not a readable folder gives an empty list, a total of 0 and no deletions, matching how capFileCount treats it. A file that disappears between listing and measuring has length 0, so it adds nothing to the total. Its delete then returns false, but since it added nothing, not subtracting is correct. A maxBytes of less than zero deletes everything it can, just as maxAllowed of zero or less does in capFiles. Directories that happen to match a filter are measured with File.length, which is unspecified for directories, and a non-empty one will not delete. That is the same exposure the count capping already has, and the crash filters probably only match plain report files.

Long arithmetic is enough here. Summing file lengths in a long cannot realistically overflow for a crash folder, and the limit is a long so callers are not pushed into int byte counts.

No caller needs to change. The count capping the crash controller does keeps its results, and the new methods are only there for a caller that wants a byte budget. Wiring one in, probably after the count caps in the controller, is a separate decision about limits. The class header comment describes capFileCount and capFiles as the whole capping story, so it has to mention the size forms and the shared listing, or it becomes misleading.

Tests should pin down a few things. capTotalSize deletes in comparator order only until the total is at or below the limit, which needs a case where the limit sits exactly on a boundary, since the loop condition is strictly greater than. A limit of 0 empties the matching set. The six-argument form neither deletes nor counts files accepted by either other filter. An unreadable or missing directory returns 0. The existing capFileCount cases with ".crash" and the session filters should keep passing untouched, which is the check that the shared listing kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the crash reporting code: hex encoding, limiting how many files a folder
- * keeps, closing streams while logging failures, and reading device and network state from a
- * Context. Both capFileCount forms list the matching files and pass them to capFiles, which sorts
- * them and deletes from the front. The six-argument form lets one caller cap a set of files while
+ * keeps and how many bytes they take up, closing streams while logging failures, and reading
+ * device and network state from a Context. Both capFileCount forms and both capTotalSize forms
+ * list the matching files through listCapped and pass them to capFiles or capBytes, which sort
+ * them and delete from the front. The six-argument forms let one caller cap a set of files while
  * files matching two other filters are left for their own calls. The network helpers check the
  * ACCESS_NETWORK_STATE permission before asking ConnectivityManager.
  */
@@ -23,7 +24,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,12 +79,7 @@
      */
     public static int capFileCount(File directory, FilenameFilter filter, int maxAllowed,
                                    Comparator<File> comparator) {
-        // listFiles returns null when directory is not a readable folder; that counts as no files.
-        File[] files = directory.listFiles(filter);
-        if (files == null) {
-            return 0;
-        }
-        return capFiles(new ArrayList<File>(Arrays.asList(files)), maxAllowed, comparator);
+        return capFiles(listCapped(directory, filter), maxAllowed, comparator);
     }
 
     /**
@@ -96,19 +91,34 @@
     public static int capFileCount(File directory, FilenameFilter filter,
                                    FilenameFilter otherFilter1, FilenameFilter otherFilter2,
                                    int maxAllowed, Comparator<File> comparator) {
-        File[] files = directory.listFiles(filter);
-        if (files == null) {
-            return 0;
-        }
-        List<File> capped = new ArrayList<File>();
-        for (File file : files) {
-            String name = file.getName();
-            // A file accepted by either other filter is neither deleted nor counted here.
-            if (!otherFilter1.accept(directory, name) && !otherFilter2.accept(directory, name)) {
-                capped.add(file);
-            }
-        }
-        return capFiles(capped, maxAllowed, comparator);
+        // A file accepted by either other filter is neither deleted nor counted here.
+        return capFiles(listCapped(directory, filter, otherFilter1, otherFilter2), maxAllowed,
+                comparator);
+    }
+
+    /**
+     * Deletes the files of directory that match filter, first ones in comparator order first,
+     * until the files left take up at most maxBytes bytes together. A file whose delete fails
+     * still counts towards the total, and deleting goes on with the next file.
+     *
+     * @return the total length in bytes of the matching files left
+     */
+    public static long capTotalSize(File directory, FilenameFilter filter, long maxBytes,
+                                    Comparator<File> comparator) {
+        return capBytes(listCapped(directory, filter), maxBytes, comparator);
+    }
+
+    /**
+     * Like the four-argument capTotalSize for the files that match filter, leaving alone those
+     * that also match otherFilter1 or otherFilter2: their bytes neither count nor get freed here.
+     *
+     * @return the total length in bytes of the capped files left
+     */
+    public static long capTotalSize(File directory, FilenameFilter filter,
+                                    FilenameFilter otherFilter1, FilenameFilter otherFilter2,
+                                    long maxBytes, Comparator<File> comparator) {
+        return capBytes(listCapped(directory, filter, otherFilter1, otherFilter2), maxBytes,
+                comparator);
     }
 
     /**
@@ -129,6 +139,65 @@
             count--;
         }
         return count;
+    }
+
+    /**
+     * Sorts the list in place and deletes from its front while the total length is above
+     * maxBytes. For example, with files of 400, 300 and 200 bytes in comparator order and maxBytes
+     * 600, the 400-byte file is deleted and 500 is returned; with maxBytes 0 or less, every file
+     * is deleted and 0 is returned unless a delete fails.
+     */
+    private static long capBytes(List<File> files, long maxBytes, Comparator<File> comparator) {
+        Collections.sort(files, comparator);
+        // Lengths are read once, after sorting, so a file that grows while others are deleted
+        // does not change which files go.
+        long[] lengths = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // length returns 0 for a file that vanished after listing, so it adds nothing.
+            lengths[i] = files.get(i).length();
+            total += lengths[i];
+        }
+        for (int i = 0; i < lengths.length && total > maxBytes; i++) {
+            // Unlike capFiles, a failed delete leaves the total as it is: the bytes are still on
+            // disk, so the next file is tried instead.
+            if (files.get(i).delete()) {
+                total -= lengths[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the files of directory that match filter but none of otherFilters, in a new list the
+     * caller may sort.
+     */
+    private static List<File> listCapped(File directory, FilenameFilter filter,
+                                         FilenameFilter... otherFilters) {
+        List<File> capped = new ArrayList<File>();
+        // listFiles returns null when directory is not a readable folder; that counts as no files.
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            return capped;
+        }
+        for (File file : files) {
+            if (!acceptedByAny(directory, file.getName(), otherFilters)) {
+                capped.add(file);
+            }
+        }
+        return capped;
+    }
+
+    /**
+     * Asks the filters in order and stops at the first one that accepts name.
+     */
+    private static boolean acceptedByAny(File directory, String name, FilenameFilter[] filters) {
+        for (FilenameFilter filter : filters) {
+            if (filter.accept(directory, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
